The two parsed page lists of a search item are filled once and then kept. If the pages string, firstPage, pagesNr or offset changes afterwards, the getters keep returning the old numbers. A reused item can therefore report pages that belong to a previous word or range.

Changing any of those four values should make the next list request reflect the new values. Lists already obtained from the getters should be emptied when that happens.

Both getPagesSeparated and getPagesSeparatedMinusOffset parse only while their list is empty. Once a list holds numbers it is returned as is. The setters for pages, firstPage, pagesNr and offset only assign the field and never touch the lists. So after the first successful parse, every later change to the inputs is ignored.

The header comment even documents this: "changing pages or the range later has no effect on a list that is already filled". That is a trap rather than a feature. In the search flow an item gets setPages, setFirstPage and setPagesNr calls and is then asked for getPagesSeparated().size(). If the same item is ever reused for another word or catalogue, the count and the pages shown are stale.

Take pages "12,7,3" with firstPage 0 and pagesNr 10. getPagesSeparated gives [3, 7]. After setPagesNr(20) it still gives [3, 7] today, though the new range should give [3, 7, 12]. After setPages("4,5") it still gives [3, 7] instead of [4, 5]. For the shifted list, "3,7,12" with offset 0 gives [3, 7]. After setOffset(2) it stays [3, 7], where it should become [1, 5, 10].

The getters already treat an empty list as the signal to parse, so the least intrusive fix is to empty both lists whenever one of the four inputs is set. The next getter call then rebuilds from the current values.

I do not want the setters to parse eagerly. The default constructor leaves pages null, and the database code builds items field by field, setting offset from the cursor. Eager parsing there would hit the null replace call. A dirty flag would also work, but it duplicates what the empty-list check already expresses. Recomputing on every getter call would drop the reuse the getters are built around.

One private helper clears both lists, and setPages, setFirstPage, setPagesNr and setOffset call it. setWord and setWordPl do not affect parsing and stay as they are. Clearing does not depend on pages being non-null, so building an item field by field stays safe. The lists are final and the getters return them directly, so a caller that kept a reference sees it emptied when an input changes. That is the intended, visible difference, and it is better than silently holding outdated numbers. The header comment has to be rewritten, because its sentence about setters not clearing the lists becomes false.

A test should pin the examples above. Parse, change pagesNr, pages or offset, and check that both getters return the recomputed sorted lists. It should also check that a default-constructed item accepts setOffset, setFirstPage and setPagesNr before setPages without an exception. Finally, setting a value again after a parse should yield the same list contents as before.

@@ -2,9 +2,9 @@
  * Holds one search-index entry: a word, a second word string word_pl, and a comma-separated list
  * of page numbers, along with the firstPage, pagesNr and offset used to filter that list. The two
  * list getters parse pages on first use into sorted integer lists and keep only pages inside the
- * range. One list holds the raw numbers and the other the numbers after offset is subtracted. The
- * setters do not clear these lists, so changing pages or the range later has no effect on a list
- * that is already filled.
+ * range. One list holds the raw numbers and the other the numbers after offset is subtracted.
+ * Setting pages, firstPage, pagesNr or offset empties both lists, so the next getter call parses
+ * again with the new values.
  */
 package com.obrano.catalog.objects;
 
@@ -66,6 +66,7 @@
     }
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
+        clearParsedPages();
     }
     
     public int getOffset() {
@@ -73,6 +74,7 @@
     }
     public void setOffset(int offset) {
         this.offset = offset;
+        clearParsedPages();
     }
     
     public int getPagesNr() {
@@ -80,6 +82,7 @@
     }
     public void setPagesNr(int pagesNr) {
         this.pagesNr = pagesNr;
+        clearParsedPages();
     }
     
     public String getWordPl() {
@@ -96,6 +99,16 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+        clearParsedPages();
+    }
+
+    /**
+     * Empties both parsed lists so the getters rebuild them from the current pages and range.
+     * Lists already returned by the getters are the same objects and are emptied as well.
+     */
+    private void clearParsedPages() {
+        pagesSeparated.clear();
+        pagesSeparatedMinusOffset.clear();
     }
 
     public ArrayList<Integer> getPagesSeparated() {
